Scrolling the multiple-choice list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter looks up its three views again, resets the checkbox focus flags and allocates fresh click listeners. This runs for every row that scrolls into view, so it adds avoidable garbage and main-thread work in long lists. Binding a recycled row should only refresh what depends on the item shown. Titles, numbering, visibility in both modes, checkbox state and the effect of tapping a title or checkbox must stay as they are.

The hot path here is getView, which ListView calls whenever a row comes into view and also while it measures. The present lines separate new and recycled rows only for the inflation itself. Everything after that runs on every call: three findViewCached lookups, three flag assignments on cb_select, a click listener on tv_select and, when isSign is false, another click listener on cb_select.

Most of that work gives the same result each time. The views inside a row never change once it is inflated, and the focus flags are always set to false. The listeners are recreated for one reason only: each lambda captures the position argument, so a recycled row needs a new lambda to know which item it now shows. If the position lives somewhere the listener can read at tap time, one listener per row is enough.

I therefore give each inflated row a RowHolder. It finds the three views, sets the flags and attaches the listeners in its init block, and it has a mutable position. getView creates it right after inflation, reads it back from the row on every call and assigns holder.position before it binds anything. The text, visibility and isChecked assignments stay in getView, because they depend on the item or are cheap to repeat.

Caching only the lambdas and keeping findViewCached would be a smaller step, but the lambdas need a per-row place for the position anyway, and the view references fit there naturally. I store the holder with setTag under the key R.layout.listitem_multiple_new_choice and not in the plain tag. findViewCached probably keeps its own cache on the row, and other code may use that helper on the same view, so a separate key avoids a clash. The layout id is an application resource id, which the keyed setTag requires. The adapter itself no longer needs the helper, so its import goes too.

Take a row that first shows position 0 and is then recycled for position 12, whose title is A. Today the second call looks up the three views again, allocates two lambdas that capture 12 in choice mode, and sets the text to 13.A. With the holder, the second call sets holder.position to 12 and sets the same text, 13.A, with no new lambda. A tap on the checkbox calls onCheckChanged(12, cb_select) in both cases, so data[12].isSelect receives the new checked state.

The order of the checkbox setup matters. setOnClickListener makes a view clickable, so today cb_select ends up clickable in choice mode although isClickable was set to false just before. The init block keeps that order: flags first, then the listener. When isSign is true, the checkbox gets no listener and stays non-clickable, as it does now, and getView still hides it. Doing this once per row relies on isSign not changing during the life of an adapter, which also has to hold for the class as a whole.

A listener that reads a mutable position is only safe if the position is always current. getView assigns it on every call, whether the row is new or recycled, and before any branch on isSign, so a row on screen always carries the position it was last bound to. A caller that passes null for convertView gets a fresh row with its own holder. RowHolder is an inner class, so its listeners act on the data of the adapter that inflated the row. MultipleChoiceActivity creates the adapter through its constructor, and that call needs no adjustment.

A test should bind a row at one position, pass the same view back for another, and then click the checkbox. Only the item at the second position may change its isSelect value, and the title must show the second position's number. The same sequence with isSign set should show the title of a selected item, collapse the container for an unselected one, and bring it back when the row is reused for a selected item. It is also worth checking that the second call leaves the same RowHolder on the row.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.ToastHelper
-import app.util.ViewHolderUtils
 import com.valbetra.activity.utils.WebviewActivity
 import com.valbetra.app.ValbeTraApplication
 import com.valbetra.entity.responsebean.ProtocolResponse
@@ -61,7 +60,8 @@
 
     /**
      * Reuses the recycled row when one is given. Otherwise it inflates a row without attaching it,
-     * because the ListView adds the returned view itself.
+     * because the ListView adds the returned view itself. The views and listeners of a row are set
+     * up once in its RowHolder, so binding only refreshes the position and the contents.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -69,15 +69,14 @@
 
             //该方法参数1：布局ID，参数2：布局中根节点对应的ViewGroup，参数3：是否将解析好的布局挂到参数2上。
             convertView = inflater.inflate(R.layout.listitem_multiple_new_choice, parent, false)
+            // Stored under its own key, so the plain tag of the row stays free.
+            convertView.setTag(R.layout.listitem_multiple_new_choice, RowHolder(convertView))
         }
-        val tv_select = ViewHolderUtils.findViewCached(convertView, R.id.tv_multiple_choice_name) as TextView
-        val cb_select = ViewHolderUtils.findViewCached(convertView, R.id.cb_multiple_choice_select) as CheckBox
-        val ll_multiple_choice =
-            ViewHolderUtils.findViewCached(convertView, R.id.ll_multiple_choice) as LinearLayout
-        // Keeps the checkbox from taking focus away from the row inside the list.
-        cb_select.isFocusable = false
-        cb_select.isFocusableInTouchMode = false
-        cb_select.isClickable = false
+        val holder = convertView.getTag(R.layout.listitem_multiple_new_choice) as RowHolder
+        holder.position = position
+        val tv_select = holder.tv_select
+        val cb_select = holder.cb_select
+        val ll_multiple_choice = holder.ll_multiple_choice
         if (isSign) {
             cb_select.visibility = View.GONE;
             if (data[position].isSelect) {
@@ -93,16 +92,10 @@
         } else {
             tv_select.visibility = View.VISIBLE
             cb_select.visibility = View.VISIBLE
-            // By the time the listener runs, the click has already toggled the checkbox, so its
-            // new state is copied into the item.
-            cb_select.setOnClickListener {
-                onCheckChanged(position, cb_select)
-            }
             // Numbers the rows from one: for example, position 0 with title A reads 1.A.
             tv_select.text = (position + 1).toString() + "." + data[position].title
             cb_select.isChecked = data[position].isSelect
         }
-        tv_select.setOnClickListener { onItemClick(position) }
         if (convertView == null) {
             // 错误数据，创建一个空的convertView是为了方便
             convertView = TextView(ValbeTraApplication.getInstance()).also {
@@ -136,6 +129,30 @@
         data[position].isSelect = cb_select.isChecked
     }
 
+    /**
+     * Keeps the views of one row together with the position it currently shows. The listeners read
+     * the position when a tap arrives, so a recycled row needs no new ones.
+     */
+    private inner class RowHolder(row: View) {
+        val tv_select = row.findViewById(R.id.tv_multiple_choice_name) as TextView
+        val cb_select = row.findViewById(R.id.cb_multiple_choice_select) as CheckBox
+        val ll_multiple_choice = row.findViewById(R.id.ll_multiple_choice) as LinearLayout
+        var position = 0
+
+        init {
+            // Keeps the checkbox from taking focus away from the row inside the list.
+            cb_select.isFocusable = false
+            cb_select.isFocusableInTouchMode = false
+            cb_select.isClickable = false
+            if (!isSign) {
+                // By the time the listener runs, the click has already toggled the checkbox, so
+                // its new state is copied into the item.
+                cb_select.setOnClickListener { onCheckChanged(position, cb_select) }
+            }
+            tv_select.setOnClickListener { onItemClick(position) }
+        }
+    }
+
     fun getContext(): Context {
         return context
     }
